When an album has both audio and video downloads, this screen always opens on the audio tab. A caller that already knows the user wants the videos, such as an entry reached from a video download, has no way to ask for that tab. The user lands on audio and has to switch by hand. Callers should be able to name the tab that opens first, "AUDIO" or "VIDEO" in any case. Existing launches that name no tab must behave exactly as today. A tab the album does not show must fall back to the first page.

Today the screen is started through the static `startDownLoadedActivityActivity`, which puts three extras on the intent: `albumId`, `albumTitle` and `tabType`. In `onCreate`, `tabType` decides which fragments go into `fragments`. "ALL" builds the audio fragment at index 0 and the video fragment at index 1. "AUDIO" or "VIDEO" builds a single page. After that the adapter is set on `contentPager` and the pager is never moved, so it stays on item 0. For "ALL" this means audio is always the first thing the user sees, whatever brought them here.

The need is an optional starting tab. It should only matter when more than one page exists, and it should default to what happens now. The download manager already launches with the four-argument form, and that call has to keep compiling and keep opening on page 0. So I keep that signature and have it delegate to a new five-argument form that passes null for the starting tab. The five-argument form writes one more extra under a key held in a private constant, next to the existing literal keys.

For the value I use the same words the screen already matches for `tabType`, "AUDIO" and "VIDEO", compared with `equalsIgnoreCase`. That keeps one vocabulary for callers, and it means "video" or "Video" work just as they do for `tabType`.

To turn the word into a page index, I could hard-code "VIDEO means 1". That only holds for the "ALL" layout, and it would quietly pick a wrong or missing page if the build order ever changes. Instead, a small private helper walks `fragments` and returns the index of the first `DownloadedAudioFragment` or `DownloadedVideoFragment` that matches the requested tab. Both classes are already put into the `ArrayList<BaseDownloadedFragment>`, so the `instanceof` checks are sound. A null tab, an unknown word, or a tab that was not built for this `tabType` all return 0, which is the present behaviour.

Where the move happens matters. I call `setCurrentItem(initialPage, false)` right after `setAdapter` and before both `tabStrip.setViewPager` and `contentPager.addOnPageChangeListener(this)`.

Going before `setViewPager` lets the strip pick up the pager's current item when it binds, so the highlighted tab and the page agree. That is probably how this strip reads the position, as such strips usually do. The activity also forwards `onPageSelected` to the strip by hand, which suggests the strip may not hear the programmatic move any other way.

Going before the listener is added is the more important part. If the listener were already in place, `onPageSelected` would fire, and it calls `onDataUpdate` first. At that moment the fragments have not been attached or loaded. If `isEmpty` reports true for an unloaded list, as it probably does, `onDataUpdate` would decide every tab is empty and call `onBackPressed`, closing the screen before it ever shows. Moving the pager while nobody is listening avoids that. Later `onDataUpdate` calls still read `contentPager.getCurrentItem()`, so the edit controls follow whichever tab really opened. Page tracking is probably unaffected too, because `trackPageStart` only runs from `onPageSelected` on swipes, and the first page presumably reports itself as it does now for page 0.

I also skip the move when `savedInstanceState` is not null. A ViewPager with an id normally saves and restores its own position after `onCreate`. Forcing the intent's tab again after a rotation would override a tab the user had since swiped to, or at best repeat work the pager does anyway. The starting tab is therefore a fresh-launch option only. I only call `setCurrentItem` when the resolved index is above 0, since 0 is where the pager already is.

Two examples. With `tabType` "ALL" and the starting tab "video", the present code opens on index 0, audio, and ignores the extra because nothing reads it. With the new lines `fragments` is audio then video, the helper returns 1, and the pager opens on video with the strip highlighting the second tab. With `tabType` "AUDIO" and the starting tab "VIDEO", only the audio fragment exists. The helper finds no match, returns 0, nothing moves, and the screen looks exactly as before. A caller using the old four-argument method passes null, so the helper returns 0 at once.

Edge cases. A `tabType` outside the three known values builds no fragments; the loop does not run and 0 comes back without indexing anything. A requested tab that exists but turns out to have no items is still selected. `onDataUpdate` then hides the edit controls for it, just as it would if the user had swiped there. I do not try to redirect to a non-empty tab, because the lists probably load asynchronously and emptiness is not known during `onCreate`. Edit mode, `allSelected` and `minMargins` are not touched; the screen always starts outside edit mode with swiping enabled.

The changes beyond the method body are small. The class comment gains a sentence about the starting tab and that it applies only on a fresh start. A new field holds the value read from the intent beside the other extras, and the Javadoc of the new start method states the accepted values and the fallback. Fields that other classes reach into, `downloadedVideoFragment` and `isNeedRefreshList`, and the meaning of `tabType` all stay as they are.

A test should launch with "ALL" and "VIDEO" and expect current item 1. It should launch with "ALL" and "audio" and expect 0. It should launch with "AUDIO" and "VIDEO" and expect 0 with a single page. It should use the four-argument form and expect 0. It should also recreate the activity after swiping to the other tab and check that the restored page wins over the intent.

@@ -5,7 +5,9 @@
  * fragments call back through onUpdateEdit, onDataUpdate, onSelectAll, onDisSelectAll and
  * longClickDelete to keep the title, the edit bar and allSelected in step. While edit mode is on,
  * paging is locked, and the bottom margin in minMargins makes room for the edit bar. On destroy
- * the activity broadcasts a refresh if other code set isNeedRefreshList.
+ * the activity broadcasts a refresh if other code set isNeedRefreshList. A caller may also name
+ * the tab that opens first; that choice applies only on a fresh start, since after recreation the
+ * pager keeps the page it restores itself.
  */
 package com.welrovex.danke.activity;
 
@@ -65,6 +67,8 @@
     private long albumId;
     private String tabType;
     private String albumTitle;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private String initialTab;
     private int[] minMargins = new int[]{0, 0};
     private ArrayList<BaseDownloadedFragment> fragments = new ArrayList<BaseDownloadedFragment>();
     private ArrayList<String> titles = new ArrayList<String>();
@@ -84,10 +88,21 @@
      * value builds no fragments.
      */
     public static void startDownLoadedActivityActivity(Context context, long albumId, String tabType, String albumTitle) {
+        startDownLoadedActivityActivity(context, albumId, tabType, albumTitle, null);
+    }
+
+    /**
+     * Same as the four-argument form, but initialTab ("AUDIO" or "VIDEO", matched without regard
+     * to case) picks the page shown first. It only has an effect when that page was built for
+     * tabType; null, an unknown value or a missing page opens the first page as before.
+     */
+    public static void startDownLoadedActivityActivity(Context context, long albumId, String tabType, String albumTitle,
+                                                       String initialTab) {
         Intent intent = new Intent(context, DownLoadedActivity.class);
         intent.putExtra("albumId", albumId);
         intent.putExtra("albumTitle", albumTitle);
         intent.putExtra("tabType", tabType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -99,6 +114,7 @@
         albumId = intent.getLongExtra("albumId", 0);
         tabType = intent.getStringExtra("tabType");
         albumTitle = intent.getStringExtra("albumTitle");
+        initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
         titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(albumTitle);
         titleLeft = (LinearLayout) findViewById(R.id.title_left);
@@ -155,8 +171,37 @@
         FragmentListPagerAdapter pageAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         pageAdapter.setTitleList((List) titles);
         contentPager.setAdapter(pageAdapter);
+        // On a fresh start the requested tab is selected before the strip binds and before this
+        // activity listens, so the indicator matches and onDataUpdate does not run on unloaded
+        // lists. After recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage(initialTab);
+            if (initialPage > 0) {
+                contentPager.setCurrentItem(initialPage, false);
+            }
+        }
         tabStrip.setViewPager(contentPager);
         contentPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Maps a tab name onto its index in fragments. Returns 0 when the name is null, unknown, or
+     * names a page that was not built for tabType.
+     */
+    private int resolveInitialPage(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseDownloadedFragment fragment = fragments.get(i);
+            if ("AUDIO".equalsIgnoreCase(tab) && fragment instanceof DownloadedAudioFragment) {
+                return i;
+            }
+            if ("VIDEO".equalsIgnoreCase(tab) && fragment instanceof DownloadedVideoFragment) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void updateStorageInfo() {
